The audit bar on the settled settlements list can show a wrong or unreadable total for the checked rows. From ten million upwards the amount appears in exponent form such as 1.05E7, and smaller sums lose trailing zeros. The count and the amount can also disagree: a row reported as checked twice is counted twice, and an uncheck for a row that is not selected still lowers the total. The bar should always show the exact sum of the currently checked rows as a plain amount with two decimals, next to a matching count.

The audit bar shows two figures, the number of checked rows in tv_settNum and the sum of their pay prices in tv_settPrices. Today these come from two separate pieces of state. checkList holds the ids, and priceTotal is a double that goes up or down with every check event. Nothing ties the two together except that the same listener and the same page-1 reply touch both, and that is the root of most of what goes wrong here.

The most visible fault is the formatting. The listener rounds priceTotal to two places through a BigDecimal, but then calls doubleValue and appends an empty string. Java renders a double of ten million or more in scientific notation. Checking rows priced 6000000.00 and 4500000.00 therefore puts "1.05E7" in the bar. That is no use to somebody about to audit a payment.

The same conversion affects ordinary amounts in a milder way. A single checked row at 1200.50 is shown as "1200.5", and one at 300.00 as "300.0". The value is correct but it does not read as money, because the scale set a moment earlier is thrown away by the return to double. Keeping the amount as a BigDecimal until it becomes text solves both cases at once, giving "10500000.00" for the large pair and "1200.50" for the small one.

The second fault is in the bookkeeping. In the uncheck branch, checkList.remove does nothing when the id is absent, yet the price is subtracted regardless. Take an empty selection and an uncheck event for a row at 100.00: the list stays empty and priceTotal becomes -100.0. The bar is hidden at that point, so nobody notices. When a row at 250.00 is then checked, the bar appears with a count of 1 and a total of "150.0".

The check branch has the mirror problem. checkList is an ArrayList, so a second check event for the same row adds its id again and its price again. One row at 250.00 reported twice shows a count of 2 and a total of "500.0". Whether the adapter really sends such repeats still has to be checked. List rows with checkboxes are often rebound while scrolling, though, and a page-1 reply empties the selection independently of what a row last displayed, so I do not want the sum to depend on perfectly paired events.

My answer is to hold one piece of state, a map from row id to its rounded pay price, called checkedPrices. Checking puts an entry and unchecking removes it. The count is the size of the map and the total is the sum of its values, so the two figures cannot describe different selections. A repeated check overwrites the same entry, and an uncheck for an unknown id leaves the map as it was. The two sequences above then give 250.00 with a count of 1 in both cases.

I considered keeping the double and only changing how it is printed. That would fix the exponent form but leave the subtraction fault in place, along with the binary drift that the present code already has to round away. I also considered guarding the existing list with contains before adding and testing the result of remove before subtracting. That works, but it still leaves two fields to be updated in step in every branch, which is the arrangement that allowed the mismatch to begin with.

Summing the map on each event costs a short loop over the checked rows. The selection is made by hand on a phone screen, so the number of entries is probably small and the loop is not worth optimising away. In return there is no running figure that can go stale. Order has no effect on a sum, so a plain HashMap is enough and I need nothing that remembers the sequence in which rows were checked.

Rounding stays per row, half-up to two places, before the price enters the selection. A price of 12.345 still contributes 12.35, so the sum of several rows follows the same rule as now. I use RoundingMode.HALF_UP in place of the older integer constant, which rounds identically and is already the form used for the displayed total. The price is still read and logged for both kinds of event, so the existing log output remains available for an uncheck as well.

Writing the two texts and setting the bar's visibility belong together, so I put them in one small private method, updateAuditBar. The listener calls it after each event, and the page-1 branch of getMySetment calls it after clearing the map. That branch currently hides the bar but leaves the old texts in their views; with the shared method they go back to "0" and "0.00" while the bar is hidden. The bar remains visible only when at least one row is checked.

One consequence of keying by id deserves a mention. If overlapping pages ever put the same record in the list twice, checking both copies counts it once, and unchecking either copy deselects it. For an audit total I think that is the right reading, since it is one settlement and should be paid once. Nothing changes for the code that creates this fragment: DriversSettlementFragment uses the no-argument constructor, and the fields I replace are private.

A test should drive the checked listener and read the two text views. It should pin 6000000.00 plus 4500000.00 as "10500000.00" with a count of 2, and 1200.50 alone as "1200.50". It should send the same check twice and expect a single count, and send an uncheck on an empty selection followed by a check of 250.00 and expect exactly "250.00". Finally, a page-1 reply after a selection should hide the bar, and the next checked row should start from its own price alone.

@@ -2,8 +2,9 @@
  * Shows a driver's settled settlement records, one page at a time, filtered by a fixed check
  * status and an optional cid argument. Lazy loading uses the same three flags as the advance list,
  * and onResume also reloads page 1 on later resumes. Rows can be opened, and their tabs lead to
- * advance details, appeals, appeal history or the dispatch. Checking rows keeps a list of selected
- * ids and a running price total for the audit bar. Each page-1 reply clears that selection.
+ * advance details, appeals, appeal history or the dispatch. Checking rows keeps the selected ids
+ * with their prices, and the audit bar shows their count and sum. Each page-1 reply clears that
+ * selection.
  * EventBus string events trigger reloads or switch the adapter's selection mode, and the view
  * stays registered until onDestroy.
  */
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,15 +70,11 @@
      */
     private int checkstatus = 1;
     /**
-     * Ids of the checked rows, used for the count in tv_settNum. A page-1 reply clears the ids
-     * together with priceTotal.
-     */
-    private ArrayList<String> checkList = new ArrayList<>();
-    /**
-     * Running total of the checked rows' pay prices, kept as a double and rounded only for
-     * display.
-     */
-    private double priceTotal = 0.00;
+     * Pay prices of the checked rows by row id, each rounded to two places. Both the count in
+     * tv_settNum and the sum in tv_settPrices come from here, so they always describe the same
+     * rows. A page-1 reply clears it.
+     */
+    private Map<String, BigDecimal> checkedPrices = new HashMap<>();
     /**
      * Taken from the "cid" argument, and left null when the fragment has no arguments, since that
      * exception is swallowed.
@@ -242,31 +241,19 @@
             }
         });
         adapter.setOnTabCheckedClickListener((isChecked, position) -> {
-            if (isChecked == true) {
-                checkList.add(mDatum.get(position).getId());
-                // Each price is rounded half-up to two places before it is added. For example,
-                // 12.345 becomes 12.35, and unchecking later subtracts the same 12.35.
-                double payPrice = mDatum.get(position).getPayPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Log.e("payPrice", "onItemCheckedClick: " + payPrice);
-                priceTotal = priceTotal + payPrice;
+            String id = mDatum.get(position).getId();
+            // Each price is rounded half-up to two places before it is kept. For example, 12.345
+            // becomes 12.35.
+            BigDecimal payPrice = mDatum.get(position).getPayPrice().setScale(2, RoundingMode.HALF_UP);
+            Log.e("payPrice", "onItemCheckedClick: " + payPrice);
+            // A repeated check replaces the row's own entry, and unchecking a row that is not
+            // selected changes nothing.
+            if (isChecked) {
+                checkedPrices.put(id, payPrice);
             } else {
-                checkList.remove(mDatum.get(position).getId());
-                double payPrice = mDatum.get(position).getPayPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Log.e("payPrice", "onItemCheckedClick: " + payPrice);
-                priceTotal = priceTotal - payPrice;
-            }
-            if (checkList.size() > 0) {
-                ll_Audit.setVisibility(View.VISIBLE);
-            } else {
-                ll_Audit.setVisibility(View.GONE);
-            }
-
-            // Rounding the sum again hides double drift in the display. For example, 0.1 + 0.2
-            // gives 0.30000000000000004 and is shown as 0.3.
-            double priceFormat =new BigDecimal(priceTotal)
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-            tv_settPrices.setText(priceFormat + "");
-            tv_settNum.setText(checkList.size() + "");
+                checkedPrices.remove(id);
+            }
+            updateAuditBar();
         });
     }
 
@@ -299,14 +286,33 @@
         // A page-1 reply replaces the list. It also clears the selection and hides the audit bar,
         // because the old checked ids and totals may no longer match any row.
         if (page == 1) {
-            checkList.clear();
-            priceTotal = 0.00;
+            checkedPrices.clear();
             mDatum.clear();
-            ll_Audit.setVisibility(View.GONE);
+            updateAuditBar();
             mDatum.addAll(dtos.getList());
             adapter.setData(mDatum);
         } else {
             adapter.addMoreData(dtos.getList());
+        }
+    }
+
+    /**
+     * Shows the count and the price sum of the checked rows, and hides the audit bar when no row
+     * is checked.
+     */
+    private void updateAuditBar() {
+        BigDecimal priceTotal = BigDecimal.ZERO.setScale(2);
+        for (BigDecimal payPrice : checkedPrices.values()) {
+            priceTotal = priceTotal.add(payPrice);
+        }
+        // toPlainString keeps both decimals and never uses an exponent. For example, ten million
+        // is shown as 10000000.00.
+        tv_settPrices.setText(priceTotal.toPlainString());
+        tv_settNum.setText(checkedPrices.size() + "");
+        if (checkedPrices.size() > 0) {
+            ll_Audit.setVisibility(View.VISIBLE);
+        } else {
+            ll_Audit.setVisibility(View.GONE);
         }
     }
 
